SongService does not reliably get rid of media players it no longer needs. startBgMusic releases the old player only while it plays, so a paused player, or the idle one that onCreate makes, is dropped without being released and keeps its listeners. A service that is only bound and then destroyed calls stop on a player that never had a track. onDestroy also leaves a released player in the static field. When a failure lands in one of the catch blocks, it spins in an endless print loop. Every player that is finished with should be released and dropped, without hanging the app.

The service keeps one static MediaPlayer in mp. Today onCreate puts a bare new MediaPlayer() there before any track is chosen. startBgMusic then releases the old player only under null != mp && mp.isPlaying(). startGameMusic instead pauses if playing and releases in every case. So the two start methods disagree, and the background one leaks. A player that is not playing is overwritten without release. It keeps its native resources, and its completion and error listeners stay attached.

Take a plain service start. onCreate stores an idle player, then onStart calls startBgMusic. isPlaying() is false for that idle player, so it is never released and MediaPlayer.create(this, R.raw.main) replaces it. Every creation of the service leaks one player. A second case: a client calls stopMusic, which pauses, and then the service gets another start command. The paused main player is not playing, so it too is replaced unreleased. If that orphan later reports an error, its listener runs SongService.mp = null and silently drops the new player that is actually playing.

The idle player from onCreate causes another problem. Clients can bind and use the service without starting it; the test base calls onBind on an instance, which is probably bound only. If such an instance is destroyed before any start method ran, onDestroy calls mp.stop() on a player with no data source. By the MediaPlayer state rules, stop is not valid in the Idle state, so onDestroy throws IllegalStateException. There is no reason for that placeholder player. stopMusic, startGameMusic, startBgMusic and onDestroy all already check for null, so the field can simply stay null until a track is chosen. I drop the assignment from onCreate and reword its comment.

onDestroy stops and releases the current player but leaves the reference in the static field. The field outlives the service instance. Today the next onCreate overwrites it, which hides the problem. Once onCreate no longer assigns, a new instance would find a released player, and startBgMusic's isPlaying() on it would throw. So onDestroy must set mp = null after release, and its comment should say why. The stop-then-release order stays. Whatever the field can hold then is a created, started, paused or completed player, and stop is valid in all of those states.

For startBgMusic, I copy the rule startGameMusic already follows, with one difference: I keep stop rather than pause for a playing player, because the existing comment and behaviour use stop here. Stop the old player if it plays, and release it whenever it exists. Once every replaced player is released, no stale listener can fire. A released player no longer delivers callbacks, so the error listener's unconditional SongService.mp = null can only ever clear the current player. That is why I leave the error listener's normal path as it is and add no identity check. I also considered folding both start methods into one shared helper. That would be a larger restructuring than the leak calls for, so I keep the two methods and fix each in place.

The remaining places are the failure paths, and they share the same purpose of getting rid of a broken player. Three of the four catch blocks in each start method currently do while (true) { e.printStackTrace(); }; the one in onPrepared prints once. These callbacks run on the main thread. So an IllegalStateException when the loop restarts in onCompletion, or an exception from release in onError, freezes the app forever instead of dropping the player.

In onCompletion, the parameter named mp shadows the field. The catch should print the trace once, release that parameter, and clear SongService.mp. In onError, release is what threw, so the catch prints once, clears SongService.mp and still returns true, since the error has been handled. The outer catch around mp.start() refers to the field. There a player that failed to start gets released and the field set to null, rather than being left behind. All of this is done identically in startBgMusic and startGameMusic. In startGameMusic the stray blank line inside its onError catch block goes away with the loop.

Edge cases follow. stopMusic still only pauses and keeps the player, and its comment stays true, since the start methods still build a fresh player rather than resume. startGameMusic with a null field just creates the new player, as before. After onError or a failed restart the field is null, so a later start method or onDestroy skips the old player cleanly. The stop in onDestroy is now safe because the field never holds an idle or released player. The class header, which says onDestroy stops and releases the player the field holds, stays accurate.

Callers will notice a few things. A paused background track is now released when the background music restarts. A bound-only service can be destroyed without an exception. After destruction the static field is null. A failure in a callback logs once instead of hanging. The MyBinder and getService path that MyMapView uses, and the start intent that SelectActivity sends, work exactly as before.

A test should cover several cases. Destroying an instance that was only bound must not throw. Starting, pausing and starting again must leave exactly one live player, with the old one released. The field must be null after onDestroy, so that a fresh instance can start music again without touching a released player.

@@ -30,8 +30,7 @@
 
 	@Override
 	public void onCreate() {
-		// The field is non-null from creation, before any track is chosen.
-		mp = new MediaPlayer();
+		// No player exists until a track is chosen; the start methods create it.
 		// 通过系统服务来获取电话管理对象
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		// 监听通话状态
@@ -42,10 +41,12 @@
 	@Override
 	public void onDestroy() {
 		// Stop comes before release; after release the player can no longer be used. A player the
-		// error listener released is already gone.
+		// error listener released is already gone. The static field is cleared so that the next
+		// service instance does not find a released player in it.
 		if (null != mp) {
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
 		super.onDestroy();
 	}
@@ -62,10 +63,12 @@
 	 * 循环播放背景音乐
 	 */
 	public void startBgMusic() {
-		// The old player is stopped and released only while it plays; a paused or idle one is
-		// simply replaced.
-		if (null != mp && mp.isPlaying()) {
-			mp.stop();
+		// The old player is stopped if it plays and released in every case, so a paused or idle
+		// one does not linger with its listeners still attached.
+		if (null != mp) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
 			mp.release();
 		}
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -90,9 +93,10 @@
 						// 播放结束后重新开始，循环播放
 						mp.start();
 					} catch (IllegalStateException e) {
-						while (true) {
-							e.printStackTrace();
-						}
+						// The loop cannot restart, so the player is released and dropped.
+						e.printStackTrace();
+						mp.release();
+						SongService.mp = null;
 					}
 				}
 			});
@@ -105,16 +109,18 @@
 						SongService.mp = null;
 						return true;
 					} catch (Exception e) {
-						while (true) {
-							e.printStackTrace();
-						}
+						// Even if release fails, the broken player is dropped and the error handled.
+						e.printStackTrace();
+						SongService.mp = null;
+						return true;
 					}
 				}
 			});
 		} catch (IllegalStateException e) {
-			while (true) {
-				e.printStackTrace();
-			}
+			// A player that cannot start is released rather than kept in the field.
+			e.printStackTrace();
+			mp.release();
+			mp = null;
 		}
 	}
 
@@ -150,9 +156,10 @@
 						// 播放结束后重新开始，循环播放
 						mp.start();
 					} catch (IllegalStateException e) {
-						while (true) {
-							e.printStackTrace();
-						}
+						// The loop cannot restart, so the player is released and dropped.
+						e.printStackTrace();
+						mp.release();
+						SongService.mp = null;
 					}
 				}
 			});
@@ -165,17 +172,18 @@
 						SongService.mp = null;
 						return true;
 					} catch (Exception e) {
-						while (true) {
-							e.printStackTrace();
-						}
-
+						// Even if release fails, the broken player is dropped and the error handled.
+						e.printStackTrace();
+						SongService.mp = null;
+						return true;
 					}
 				}
 			});
 		} catch (IllegalStateException e) {
-			while (true) {
-				e.printStackTrace();
-			}
+			// A player that cannot start is released rather than kept in the field.
+			e.printStackTrace();
+			mp.release();
+			mp = null;
 		}
 	}
 
